The call tests read the caller card and the call log too early, so their outcome depends on timing. When the same number rings twice in a row, the card left over from the first call can pass for the second. The accepted and parked rows are read once after a parked call is accepted, and the parked list screen is looked up only once after the click. The tests should wait for the app to settle, then check as strictly as before, and also confirm which caller's row changed status. Otherwise a failure says little about call handling.

These tests drive a screen that changes in several steps: a packet is read, a card appears, a log row is written, and a click later moves that row to another status. The steps need not finish together. The test for an accepted call already says so in its comment, which notes that the accepted row can land after the dialogs have shown and so is polled. Other places in the same tests do not allow for this, and that inconsistency is what I want to remove.

The clearest fault is in ring. It notes the pending count, queues the packet, and waits until the card is visible and its text contains the number. The comment there admits that the card may still show an earlier caller and relies on the number to tell the two apart. That works only when the numbers differ. The test for held, rejected and swiped calls rings JAMES, rejects it, and rings JAMES again, so the number proves nothing the second time.

Suppose the reject has marked its row but the card has not yet been hidden. The rejected count is 1, so the test moves on, and ring reads a pending count of 0. The old card is visible and contains 07700900301, so the wait succeeds at once, before the new packet has been handled. The next line then expects 1 pending row and finds 0. The failure looks like a lost call, while the app has merely not had its turn.

I fix this by making ring wait until the card is off the screen before it takes the count and queues the packet. In the same example, the wait holds until the first card has gone, the count is still 0, and only the new call can bring the card back. I keep the number condition, because it still proves that the card belongs to the right caller. Putting the wait in ring, and not after each hold or reject, covers every test that rings more than once.

This does make ring depend on hold and reject taking the card away. The comment beside the swipe says that a swipe parks the call as Hold does and that the card is hidden, so I expect the same of the buttons, but the home screen's handling of reject is probably worth a look. Before the first ring I only ask that the card is not visible, without insisting on GONE, since the test has no reason to care which hidden state the layout starts in.

The second weakness in ring is the pending count itself, which is read once as soon as the card shows. If the row is written after the card is drawn, the read sees 0 where 1 is expected. Simply polling for the exact count would cure that, but I prefer to wait until the count has grown and then keep the existing equality. With 0 before, a late row is waited for, and a call already logged twice by then still fails with 2 against 1 in the message.

The parked test has the same early read at its end. After the order dialogs it takes the first accepted row directly, although the home card's test warns that this row can be late. With no accepted row yet, get(0) on an empty list throws an index exception in place of a useful assertion. The check that nothing remains parked is also a single read. Both should wait for the expected number of rows, which is 1 for accepted and 0 for parked.

Since so many places wait for a status to reach a count, I want one helper that takes the status and the numbers expected under it. It waits until the row count equals the number of arguments, then compares the numbers themselves. Called with no numbers, it waits for the status to become empty. A count alone is a weak check here: two parked rows satisfy a count of 2 even if both belong to the same caller, whereas the swipe test should end with 01134960999 and JAMES.

I compare the numbers sorted on both sides. The tests have no stake in the order in which the log returns its rows, and a comparison that depended on it would bring in an assumption the present checks do not make. Sorting a list, and not reducing it to a set, keeps duplicates visible, so a caller logged twice cannot hide behind a single entry. The number field is already read from an accepted row today, so this needs nothing new from the app.

The parked list has a related problem. The fragment is looked up once, right after the click on Park Calls, and the following wait polls only that object. If the host still holds the earlier screen at that moment, the wait watches the wrong fragment and can never succeed. I look the fragment up again on each pass and require a view containing rvCalls. I also wait for both numbers, because the JAMES row is read next and the present wait mentions only 01134960999.

Rejecting from that list has two effects, the row's new status and its removal from the screen. Today they share one condition. I split them: first the rejected row must be the one for 01134960999, then its text must leave the list. Both remain required before the other caller is accepted. The swipe test gets similar treatment, with a wait for the card to stop being visible ahead of the existing GONE assertion, which stays so that a card left INVISIBLE still fails.

What has to be pinned down is therefore unchanged or stricter: one new pending row per ring, the right caller under each status, an empty parked list at the end, and a hidden card after the swipe. I considered fixed pauses between steps, but they would slow every run and still leave the outcome to chance. The existing waitFor already expresses the intent, and nothing outside these tests needs to change.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -113,9 +116,9 @@
         // On the home card the dialogs open in the activity's own fragment manager, unlike a
         // parked accept, which uses the parked screen's child manager.
         collectionOrderFor(home.getSupportFragmentManager(), "Priya Shah", PRIYA);
-        // The accepted row can land after the dialogs have shown, so its count is polled rather
-        // than read once.
-        Screens.waitFor(() -> db.calllogDao().list("accepted").size() == 1);
+        // The accepted row can land after the dialogs have shown, so it is awaited rather than
+        // read once.
+        awaitLogged("accepted", PRIYA);
     }
 
     /** Hold, reject and a swipe on the card; an unknown number rings with the number only. */
@@ -127,15 +130,19 @@
         assertEquals("01134960999\n", Screens.texts(card).replace("\n\n", "\n"));
         home.findViewById(R.id.imgHold).performClick();
         // Hold turns the pending row into a parked one: parked goes from 0 to 1.
-        Screens.waitFor(() -> db.calllogDao().list("parked").size() == 1);
+        awaitLogged("parked", "01134960999");
         ring(JAMES);
         home.findViewById(R.id.imgCancel).performClick();
-        Screens.waitFor(() -> db.calllogDao().list("rejected").size() == 1);
+        awaitLogged("rejected", JAMES);
+        // The same number rings again, so only a fresh card tells this call from the rejected one;
+        // ring() sees to that.
         ring(JAMES);
         // A rightward swipe on the inner layout parks the call as Hold does, so parked goes from 1
         // to 2 and the card is hidden.
         swipe(home.findViewById(R.id.llCallerId));
-        Screens.waitFor(() -> db.calllogDao().list("parked").size() == 2);
+        awaitLogged("parked", "01134960999", JAMES);
+        // The card may leave the screen a moment after the row is parked.
+        Screens.waitFor(() -> home.findViewById(R.id.cvCallerId).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.cvCallerId).getVisibility());
     }
 
@@ -144,16 +151,22 @@
     public void parkedCalls() throws Exception {
         ring(JAMES);
         home.findViewById(R.id.imgHold).performClick();
-        Screens.waitFor(() -> db.calllogDao().list("parked").size() == 1);
+        awaitLogged("parked", JAMES);
         ring("01134960999");
         home.findViewById(R.id.imgHold).performClick();
-        Screens.waitFor(() -> db.calllogDao().list("parked").size() == 2);
+        awaitLogged("parked", JAMES, "01134960999");
         // Park Calls opens the parked list in the same nav host that the home screen uses.
         Screens.clickText(home.getWindow().getDecorView(), "Park Calls");
-        Fragment parked = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The list fills after the screen shows, so the wait is on the second parked number, not
-        // just on a view.
-        Screens.waitFor(() -> parked.getView() != null && Screens.texts(parked.requireView()).contains("01134960999"));
+        // The host may still hold the earlier screen right after the click, so the fragment is
+        // looked up again on each pass until the one with the calls list is there. The list fills
+        // after the screen shows, so the wait is on both parked numbers, not just on a view.
+        Fragment[] shown = new Fragment[1];
+        Screens.waitFor(() -> (shown[0] = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)) != null
+                && shown[0].getView() != null
+                && shown[0].requireView().findViewById(R.id.rvCalls) != null
+                && Screens.texts(shown[0].requireView()).contains(JAMES)
+                && Screens.texts(shown[0].requireView()).contains("01134960999"));
+        Fragment parked = shown[0];
         String james = Screens.texts(rowOf(parked, JAMES));
         // The parked row writes the distance with a lowercase unit, unlike the card.
         assertTrue(james, james.contains("James Wilson") && james.contains("Park Lane") && james.contains("1.2 miles"));
@@ -161,16 +174,18 @@
         assertTrue(Screens.save(home, "park_calls").contains("01134960999\nReject\nAccept"));
 
         rowOf(parked, "01134960999").findViewById(R.id.tvCancel).performClick();
-        // Rejecting both marks the row rejected and removes it from the list; both are awaited
-        // together.
-        Screens.waitFor(() -> db.calllogDao().list("rejected").size() == 1 && !Screens.texts(parked.requireView()).contains("01134960999"));
+        // Rejecting both marks the row rejected and removes it from the list; both are awaited,
+        // one after the other.
+        awaitLogged("rejected", "01134960999");
+        Screens.waitFor(() -> !Screens.texts(parked.requireView()).contains("01134960999"));
         rowOf(parked, JAMES).findViewById(R.id.tvAccept).performClick();
         // Accepting from the parked list opens the order dialogs in the parked fragment's child
         // manager.
         collectionOrderFor(parked.getChildFragmentManager(), "James Wilson", JAMES);
-        assertEquals(JAMES, db.calllogDao().list("accepted").get(0).number);
-        // Both parked calls have now left parked: one rejected, one accepted.
-        assertTrue(db.calllogDao().list("parked").isEmpty());
+        // As on the home card, the accepted row can land after the dialogs have shown.
+        awaitLogged("accepted", JAMES);
+        // Both parked calls leave parked: one rejected, one accepted.
+        awaitLogged("parked");
     }
 
     /** Collection in the order-type dialog, then Confirm: the order screen opens for the caller. */
@@ -210,17 +225,33 @@
     }
 
     /**
-     * Queues one incoming call for the box, waits for the card and checks that exactly one pending
-     * log row was added, for example 0 before and 1 after.
+     * Lets an earlier card leave the screen, queues one incoming call for the box, waits for its
+     * card and checks that exactly one pending log row was added, for example 0 before and 1 after.
      */
     private View ring(String number) {
+        View card = home.findViewById(R.id.cvCallerId);
+        // An earlier call's card may outlast the change to its log row. If the same number rings
+        // again, that card would pass for the new call, so it has to go before the call is queued.
+        Screens.waitFor(() -> card.getVisibility() != View.VISIBLE);
         int before = db.calllogDao().list("pending").size();
         CallerIdBox.packets.add(CallerIdBox.call('A', number));
-        View card = home.findViewById(R.id.cvCallerId);
-        // The card may still be visible with an earlier caller, so the new number must also show.
         Screens.waitFor(() -> card.getVisibility() == View.VISIBLE && Screens.texts(card).contains(number));
+        // The row may land after the card shows: wait for the count to grow, then check that it
+        // grew by one only.
+        Screens.waitFor(() -> db.calllogDao().list("pending").size() > before);
         assertEquals(before + 1, db.calllogDao().list("pending").size());
         return card;
+    }
+
+    /**
+     * Waits until the call log has as many rows with the status as numbers are given, then checks
+     * that the rows are for those numbers, in any order. With no numbers it waits until no row has
+     * the status.
+     */
+    private void awaitLogged(String status, String... numbers) {
+        Screens.waitFor(() -> db.calllogDao().list(status).size() == numbers.length);
+        assertEquals(Arrays.stream(numbers).sorted().collect(Collectors.toList()),
+                db.calllogDao().list(status).stream().map(call -> call.number).sorted().collect(Collectors.toList()));
     }
 
     /** A finger's fling to the right across the card's texts. */
